Most kinds in this setter do the same thing: take a non-null String and store it as given. Yet each one carries its own copy of that code, and the rule that strips a trailing dash-number suffix is written out twice as well. A reader has to compare the copies to learn that they agree, and a fix made in one can easily miss the others. Write each of these two behaviours once, keeping it plain which kinds share it. Every kind number must stay valid and give exactly the results and failures it gives today.

The switch in invoke picks a branch by kind, and for most kinds the branch is the same: cast to String, run checkNotNullParameter with the name "it", store the value, return Unit.INSTANCE. I count fifteen labelled copies of that body, for kinds 0, 1, 2, 4, 6, 7, 10 to 13, 19, 20 and 25 to 27, and the default branch is a sixteenth. Nothing differs between them except the name of the local variable.

The second repetition is the suffix rule. Kind 9 compiles the pattern for a dash followed by two or three digits at the end, replaces the match with an empty string and stores the result. Its own comment says it applies the same rule as kind 8. A comment is all that ties the two together, so somebody who widens the digit count in one of them leaves the other behind without any warning.

The cost is in reading more than in running. Somebody who wants to know whether kind 12 trims, filters or just stores has to open its branch and check five lines against its neighbours. The kinds that really do something of their own, such as 14 or 28, sit between long runs of identical code and are easy to pass over. For a class whose whole job is to map a kind to a behaviour, the switch ought to show that mapping at a glance.

The numbers themselves can't be touched. The search screen builds setters over one state with kinds 1, 7, 10, 11, 19 and 20, the scan listener uses 26, and the branch filter uses 25 and 26 for its two ends. All of those do the same thing today and must go on doing it, so I'm not renumbering or retiring any kind. What changes is only how many bodies stand behind the numbers.

Java's stacked case labels fit this exactly. I put the labels for all the plain String kinds directly above default, so they run into the body that is already there, and I put case 9 right under case 8 so both run the one suffix rule. There is no new method, no new type and no new state, and the switch still decides everything in one place.

I did think about a small private helper that does the check and the store, called from each branch. It would still leave a label, a call and a return per kind, so the run of lookalike branches would only get shorter. It also has a subtle side effect: the message checkNotNullParameter produces for a null argument names the method that called it. Moving the check into a helper would change that text, while keeping it inside invoke leaves the message as it is.

Another tempting shortcut is to delete the fifteen branches and let those kinds reach default unlisted. It would behave the same, but the file would no longer say that 10 or 26 is a known kind and not a mistake. So I list them, and I add 29 too, which at present is mentioned only in the comment above default. After that the comment has to speak only of values that are truly unlisted.

Take kind 13 with the text "08-12 a". Now it enters its own branch, casts, passes the null check and stores "08-12 a". Afterwards it matches its label in the stacked group, goes through the cast and check at default, and the state again holds "08-12 a". With null, the cast lets it through and the check throws before anything is stored, in both forms. With a Long, the cast fails with a ClassCastException in both.

Take kind 9 with "B-12". Today its own pattern finds "-12" at the end, drops it and stores "B". Once case 9 stands under case 8, the same text goes through the rule there, and "B" is stored again. "B-1234" has four digits after the dash, so the pattern finds no match, and the text is stored unchanged both before and after.

Unlisted values need some care, because default does double duty. A kind of 99 or -1 currently lands there and is treated as a plain String kind, and the comment says so on purpose. Since default stays the last label of the group, this still holds. Turning it into an error might be defensible as a separate decision, but it would alter what such a setter does, so I leave it alone.

Stacked labels carry one risk: a group placed in the wrong spot falls through into a body it should not reach, or lets the branch above run into it. The plain group sits just after kind 28. That branch has to end with its own return, which it must do already, since default follows it today and would otherwise run as well. Case 9 sits between a label and the first statement of kind 8, so nothing can run into it from above.

Some comments have to move with the code. The remark that checkNotNullParameter throws, so that String kinds never store null, stands in kind 0 and would vanish with that branch, so it goes to the shared group. The comment in kind 3 says null is rejected here "too", leaning on the branch above it. With kind 3 now first in the switch that word would point at nothing, so it names the String kinds instead. The comment in kind 9 pointing at kind 8 has no further use.

I keep the scope to the String kinds. Kinds 21 to 24 also repeat one another, storing a DashFilter unchanged, but they are four neighbours under one comment that already states the rule, so they can be read together and are hard to misjudge. The String copies are scattered across the whole switch, and that is where a reader loses track. I also leave alone how the pattern is compiled, since this work is about having one rule and not about its speed.

A test should pin the mapping and not the layout. For each of the fifteen plain kinds, plus 29, 99 and -1, invoking with "B-12" must store exactly "B-12" and return Unit, which catches a label that slipped into the suffix group. Kinds 8 and 9 must both store "B" for the same input and leave "B-1234" as it is. For every one of these kinds a null argument must throw and leave the earlier state value in place. A case for kind 28 with "1" storing true would also guard the branch just above the new group.

@@ -30,33 +30,12 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-        case 0:
-            // checkNotNullParameter throws on a null argument, so String kinds never store null.
-            String p0 = (String) value;
-            Intrinsics.checkNotNullParameter(p0, "it");
-            this.state.setValue(p0);
-            return Unit.INSTANCE;
-        case 1:
-            String p02 = (String) value;
-            Intrinsics.checkNotNullParameter(p02, "it");
-            this.state.setValue(p02);
-            return Unit.INSTANCE;
-        case 2:
-            String p03 = (String) value;
-            Intrinsics.checkNotNullParameter(p03, "it");
-            this.state.setValue(p03);
-            return Unit.INSTANCE;
         case 3:
             // Unboxing a null Boolean throws before the state is touched, so null is rejected here
-            // too.
+            // as it is for the String kinds.
             Boolean bool = (Boolean) value;
             bool.booleanValue();
             this.state.setValue(bool);
-            return Unit.INSTANCE;
-        case 4:
-            String p04 = (String) value;
-            Intrinsics.checkNotNullParameter(p04, "it");
-            this.state.setValue(p04);
             return Unit.INSTANCE;
         case 5:
             // Rejects null the same way as kind 3, through longValue.
@@ -64,17 +43,8 @@
             l.longValue();
             this.state.setValue(l);
             return Unit.INSTANCE;
-        case 6:
-            String p05 = (String) value;
-            Intrinsics.checkNotNullParameter(p05, "it");
-            this.state.setValue(p05);
-            return Unit.INSTANCE;
-        case 7:
-            String p06 = (String) value;
-            Intrinsics.checkNotNullParameter(p06, "it");
-            this.state.setValue(p06);
-            return Unit.INSTANCE;
         case 8:
+        case 9:
             String str = (String) value;
             Intrinsics.checkNotNullParameter(str, "it");
             // Removes a dash followed by two or three digits, and only at the very end: "B-12"
@@ -87,37 +57,6 @@
             String replaceAll = compile.matcher(str).replaceAll(replacement);
             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
             this.state.setValue(replaceAll);
-            return Unit.INSTANCE;
-        case 9:
-            String str2 = (String) value;
-            Intrinsics.checkNotNullParameter(str2, "it");
-            // Applies the same suffix rule as kind 8, to whatever state this instance holds.
-            Pattern compile2 = Pattern.compile("-\\d{2,3}$");
-            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-            String replacement2 = "";
-            String replaceAll2 = compile2.matcher(str2).replaceAll(replacement2);
-            Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-            this.state.setValue(replaceAll2);
-            return Unit.INSTANCE;
-        case 10:
-            String p07 = (String) value;
-            Intrinsics.checkNotNullParameter(p07, "it");
-            this.state.setValue(p07);
-            return Unit.INSTANCE;
-        case 11:
-            String p08 = (String) value;
-            Intrinsics.checkNotNullParameter(p08, "it");
-            this.state.setValue(p08);
-            return Unit.INSTANCE;
-        case 12:
-            String p09 = (String) value;
-            Intrinsics.checkNotNullParameter(p09, "it");
-            this.state.setValue(p09);
-            return Unit.INSTANCE;
-        case 13:
-            String p010 = (String) value;
-            Intrinsics.checkNotNullParameter(p010, "it");
-            this.state.setValue(p010);
             return Unit.INSTANCE;
         case 14:
             String it2 = (String) value;
@@ -148,16 +87,6 @@
             // The value is unboxed first, so null throws here, while kind 15 would accept it.
             this.state.setValue((Integer) value);
             return Unit.INSTANCE;
-        case 19:
-            String p011 = (String) value;
-            Intrinsics.checkNotNullParameter(p011, "it");
-            this.state.setValue(p011);
-            return Unit.INSTANCE;
-        case 20:
-            String p012 = (String) value;
-            Intrinsics.checkNotNullParameter(p012, "it");
-            this.state.setValue(p012);
-            return Unit.INSTANCE;
         case 21:
             // Kinds 21 to 24 store a non-null DashFilter unchanged.
             DashFilter p013 = (DashFilter) value;
@@ -179,21 +108,6 @@
             Intrinsics.checkNotNullParameter(p016, "it");
             this.state.setValue(p016);
             return Unit.INSTANCE;
-        case 25:
-            String p017 = (String) value;
-            Intrinsics.checkNotNullParameter(p017, "it");
-            this.state.setValue(p017);
-            return Unit.INSTANCE;
-        case 26:
-            String p018 = (String) value;
-            Intrinsics.checkNotNullParameter(p018, "it");
-            this.state.setValue(p018);
-            return Unit.INSTANCE;
-        case 27:
-            String p019 = (String) value;
-            Intrinsics.checkNotNullParameter(p019, "it");
-            this.state.setValue(p019);
-            return Unit.INSTANCE;
         case 28:
             String prof = (String) value;
             Intrinsics.checkNotNullParameter(prof, "it");
@@ -202,8 +116,25 @@
             Boolean value$iv = prof.equals("1");
             mutableState.setValue(value$iv);
             return Unit.INSTANCE;
-        // Covers kind 29 and any other unlisted value, negative ones included, storing a plain
-        // non-null String.
+        // Every kind that stores a non-null String as given, plus any unlisted value, negative
+        // ones included. checkNotNullParameter throws on a null argument, so String kinds never
+        // store null.
+        case 0:
+        case 1:
+        case 2:
+        case 4:
+        case 6:
+        case 7:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 19:
+        case 20:
+        case 25:
+        case 26:
+        case 27:
+        case 29:
         default:
             String p020 = (String) value;
             Intrinsics.checkNotNullParameter(p020, "it");
